When cancelling an Octopus token fails, the caller gets an empty string and nothing else. A request that never left the device, one that went out and was never answered, one answered with an HTTP error status and one answered with an empty body all look the same. That matters for a cancellation: in some of those cases the token may already be cancelled, in others it certainly is not. Callers should be able to learn how far the request got and which HTTP status came back. Existing calls to execute must keep compiling and returning what they return today.

The present method has a single channel back to its caller, the String it returns. It starts as an empty string, gets the first line of the reply appended when there is one, and is returned at the end whatever happened in between. The comment above the return admits it: the value is empty when the connection, the status or the read failed, or when the reply had no line.

For a request that only reads something, that would be a nuisance. For a cancellation it is a real gap. If the URL cannot be opened or a field cannot be encoded, the endpoint has heard nothing and the token is still live. If the body goes out and the wait for the status ends in an exception, the endpoint may well have cancelled the token. Both arrive as the same empty string, so a caller can neither tell the user what happened nor decide sensibly whether to send the cancellation again.

The information exists while the method runs; it is simply dropped. The order of the statements already separates the phases: everything up to closing the writer and the stream is preparation, the step that asks for the response is where the request is sent and the status awaited, and the readLine call is where an answer becomes usable. I only need to note which of these was passed last and hand that back with the text.

I want five phases. NOT_SENT covers everything that fails before the response is asked for. NO_STATUS covers the wait that ends without a status, the truly uncertain case. ERROR_STATUS is a status of 400 or above. NO_LINE means the endpoint replied without an error status but no line was read, either because the body was empty or because reading it broke. ANSWERED is the ordinary good end. That makes five names, four of them for ways of falling short.

I deliberately avoid calling the 400-and-above case a refusal. A 400 probably means the endpoint rejected the request, but a 504 from something in front of it says little about whether the cancellation took place. So the name states only what was observed, the numeric status travels along, and the one derived question I offer, whether the request may have reached the endpoint, answers yes for every phase except NOT_SENT. It errs towards caution.

The existing entry point has to stay as it is. Other code stores the result of CancelTokenTask.execute in a String and passes seven arguments, so neither the return type nor the parameter list can move. Putting a marker text into the returned string would be worse, since callers that treat anything non-empty as a reply would take the marker for one. I therefore let the body return a small result object under a new name, and execute becomes a call to it that hands back only the reply text.

Throwing exceptions instead was the other candidate. It would fit the uncertain case badly, because a failure while reading still comes with a valid status, and it would cut against a class whose stated behaviour is to catch and print everything. A returned value keeps that behaviour intact and lets a caller ignore what it does not need.

The status itself needs one new call. Today the code goes straight to getInputStream, which throws an IOException for an error status, and by then the outer catch knows only that something failed. I ask for getResponseCode first. It sends the buffered body and waits for the status just as getInputStream does, and the later getInputStream works on the same exchange, so the endpoint still receives one request. For an error status getInputStream still throws, the reading is still skipped and the text stays empty.

The placing of the first assignment matters most. The phase moves to NO_STATUS immediately before getResponseCode, not after it, because an exception from that call must leave the uncertain phase behind. If I set it afterwards, a timeout while waiting would be reported as never sent, which is exactly the wrong advice for someone deciding whether to repeat a cancellation. Moving it earlier, before the closes, would make local failures look uncertain for no reason. The comment about what sends the body also has to name the new call, since getInputStream is no longer the first to trigger it.

Take a reply with status 503. Under the present lines getInputStream throws, the stack trace is printed and the caller receives an empty string. Under the new lines statusCode becomes 503, the phase becomes ERROR_STATUS, getInputStream throws as before, and execute still returns an empty string, while the fuller call returns ERROR_STATUS, 503 and an empty reply.

Take a null token value next. The exception comes out of getQuery, inside the write, and the outer catch prints it with nothing sent. The caller sees an empty string today, the same as for the 503. With the change the fuller call gives NOT_SENT and a status of -1, and the question about reaching the endpoint answers false. With a status of 200 and a first line of OK, execute returns OK before and after, and the fuller call adds ANSWERED and 200.

A blank first line is a subtle case. readLine returns an empty, non-null string there, so the phase becomes ANSWERED with an empty reply, whereas a body with no content at all gives null and stays at NO_LINE. That is why the assignment sits inside the null check beside the append and is not derived later from the length of the text. For the missing status I use -1, which getResponseCode itself returns when it cannot make out a valid HTTP status, so no second convention appears.

The result object holds only the phase, the status and the reply, all final. It does not echo the token or any other request field, because the caller already has those. The file header says that a failed request yields an empty string, which remains true of execute but no longer tells everything, so it should point to the fuller call as well.

A test should run against a local HTTP server and pin down each phase: a null field, a server that accepts the request and closes without answering, an error status, an empty 200 body, and a 200 with two lines of which only the first comes back. In each case it should also check that execute returns the same text as the reply of the fuller call, and that the server counts one request per call wherever it answers. How the endpoint address is set for such a test depends on RequstURL and still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends a CancelOctopusToken request to the endpoint from RequstURL and returns the first line of
- * the reply. execute gathers nine fields as name/value pairs, getQuery joins them into a UTF-8
- * form-encoded body, and execute POSTs that body and reads the reply on the calling thread. Every
- * exception is caught and printed, so a failed request yields an empty string rather than an
- * error.
+ * the reply. executeForOutcome gathers nine fields as name/value pairs, getQuery joins them into a
+ * UTF-8 form-encoded body, and executeForOutcome POSTs that body and reads the reply on the calling
+ * thread. Every exception is caught and printed, so a failed request yields an empty string from
+ * execute rather than an error; executeForOutcome also tells how far the request got.
  */
 package com.bravovio.wm.client.third.plat.pay.octopus.octopus_lib;
 
@@ -39,12 +39,92 @@
     private static String baseUrl = RequstURL.getURL();
 
     /**
+     * The last point that a cancellation request passed.
+     */
+    public enum Stage {
+        /**
+         * The request failed before it was sent, so the token is not cancelled by it.
+         */
+        NOT_SENT,
+        /**
+         * Sending was started but no status came back. The endpoint may or may not have cancelled
+         * the token.
+         */
+        NO_STATUS,
+        /**
+         * The endpoint replied with a status of 400 or above.
+         */
+        ERROR_STATUS,
+        /**
+         * The endpoint replied without an error status, but no line could be read from the reply.
+         */
+        NO_LINE,
+        /**
+         * The first line of the reply was read.
+         */
+        ANSWERED
+    }
+
+    /**
+     * What is known about a cancellation request once the call is over.
+     */
+    public static final class Outcome {
+        private final Stage stage;
+        private final int statusCode;
+        private final String reply;
+
+        private Outcome(Stage stage, int statusCode, String reply) {
+            this.stage = stage;
+            this.statusCode = statusCode;
+            this.reply = reply;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        /**
+         * The HTTP status of the reply, or -1 when there was no valid one.
+         */
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The first line of the reply; empty, never null, when no line was read.
+         */
+        public String getReply() {
+            return reply;
+        }
+
+        /**
+         * False only when the request certainly was not sent. When true, the token may already be
+         * cancelled even though no usable reply arrived.
+         */
+        public boolean mayHaveReachedEndpoint() {
+            return stage != Stage.NOT_SENT;
+        }
+    }
+
+    /**
      * Blocks until the reply arrives or a timeout fires, so it must not be called from a thread
      * that cannot wait.
      */
-    @SuppressLint("NewApi")
     public static String execute(String sCode, String tokenValue, String sPayRef,
                                  String sOrderRef, String sAmount, String sCurrCode, String sRemark) {
+        return executeForOutcome(sCode, tokenValue, sPayRef, sOrderRef, sAmount, sCurrCode,
+                sRemark).getReply();
+    }
+
+    /**
+     * Sends the same request as execute and blocks in the same way, but also reports how far the
+     * request got, so that a caller can tell a cancellation that was never sent from one whose
+     * result is unknown.
+     */
+    @SuppressLint("NewApi")
+    public static Outcome executeForOutcome(String sCode, String tokenValue, String sPayRef,
+                                            String sOrderRef, String sAmount, String sCurrCode,
+                                            String sRemark) {
         // Both policies apply beyond this call: the thread policy covers the calling thread, and
         // the VM policy covers the whole process. A detected leaked closable is only logged.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder()
@@ -54,6 +134,9 @@
                 .detectLeakedSqlLiteObjects().detectLeakedClosableObjects().penaltyLog().build());
 
         String result = "";
+        // Moved forward as the request proceeds; an exception leaves the last point reached.
+        Stage stage = Stage.NOT_SENT;
+        int statusCode = -1;
         HttpURLConnection conn = null;
         OutputStream out = null;
         BufferedWriter writer = null;
@@ -99,10 +182,20 @@
             // getQuery; the outer catch prints it and nothing is sent.
             writer.write(getQuery(params));
             writer.flush();
-            // The body is complete once these closes run; getInputStream below then sends it and
+            // The body is complete once these closes run; getResponseCode below then sends it and
             // waits for the status.
             writer.close();
             out.close();
+
+            // Set before the call, because a failure inside it leaves open whether the endpoint
+            // has handled the request.
+            stage = Stage.NO_STATUS;
+            statusCode = conn.getResponseCode();
+            if (statusCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                stage = Stage.ERROR_STATUS;
+            } else {
+                stage = Stage.NO_LINE;
+            }
 
             // HttpURLConnection throws an IOException here for an error status, which skips the
             // reading below and leaves result empty.
@@ -116,6 +209,7 @@
                 String buffer = in.readLine();
                 if (buffer != null) {
                     result += buffer;
+                    stage = Stage.ANSWERED;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,8 +246,9 @@
             Log.e("octopus_lib.CancelToken", "请求结束,关闭请求写入流,释放内存");
         }
 
-        // Empty when the connection, the status or the read failed, or when the reply had no line.
-        return result;
+        // result is empty when the connection, the status or the read failed, or when the reply
+        // had no line; stage tells these cases apart.
+        return new Outcome(stage, statusCode, result);
     }
 
     /**
